The VC4 timeslot status table depends on every row having a readable InTimeslotState and OutTimeslotState. If either is missing, empty or not a whole number, handleMessage fails partway: that row gets no proper IN/OUT pair, and the rows after it are never expanded. One bad state should not cost the operator the rest of the table. Each such row should still appear as an IN row and an OUT row, with the unreadable direction's Occupation, reserved and mspSwitching left as delivered, not shown as a real state. Readable states must give the same output as today. Slot and port handling is out of scope.

For each row, handleMessage clones the row, reads InTimeslotState from the original and OutTimeslotState from the clone, labels the two as IN and OUT, and has setValueForState fill in the status codes. Both reads go straight through Integer.parseInt on the parameter's value. That is fine for a number, but parseInt throws NumberFormatException for null, for an empty string and for any text that is not a decimal integer. If the parameter is absent altogether, so that getParam returns null, the chained getValue call fails with a NullPointerException instead.

Nothing around these statements catches either exception, so it leaves the loop and the method. The timing makes the result worse than a plain failure, because the table is altered in place. Take a row with timeSlot "3", InTimeslotState "1" and OutTimeslotState "". The original is relabelled "VC4:3-IN" and gets its codes, then the parse of the empty string throws. The clone is never labelled or passed to addRowParams, and the remaining rows keep their raw form. OUT rows from earlier iterations are already appended, so outputData is left half converted.

With the new behaviour the same row gives "VC4:3-IN" with its codes exactly as before, and a "VC4:3-OUT" row is appended whose Occupation, reserved and mspSwitching are whatever the clone already carried. The loop then goes on to the next row. If the row has InTimeslotState "abc" and OutTimeslotState "1", today it fails before even the IN label is set. Afterwards the IN row is labelled with its status columns untouched, and the OUT row is translated normally.

The simplest alternative is to fall back to 0, which is also what the two locals start with. I don't want that, because 0 is a number setValueForState translates like any other, so an unreadable state would look just like one the device really reported as zero. An operator could take that for information about the timeslot. I need a result that is distinct from every int, so the locals become Integer and null means there is no readable state. No sentinel such as -1 works either, since parseInt accepts "-1" today and the bit tests would act on it.

I also considered dropping the affected row, or just the affected direction. The class promises an IN row and an OUT row for each timeslot, and the timeslot's identity is still useful when one status is not. Dropping it would hide the problem, and it would make the number of OUT rows differ from the number of IN rows. Wrapping the whole loop body in a catch has the same flaw, and it would also swallow failures unrelated to the state values. So I keep the handling narrow: one small private reader that both directions share, catching only NumberFormatException and checking for an absent parameter first.

Leaving the three columns alone, and not writing a new code into them, matters for whatever displays the table. Inventing an extra value could meet a consumer that has no text for it. What those columns hold before setValueForState runs depends on how the parent builds outputData; they are probably empty, but that still has to be checked. If they turn out to carry something misleading, that is a separate decision about the display.

For readable values nothing moves. Integer.valueOf on a string accepts exactly what parseInt accepts, including negative numbers, and the unboxed int goes to setValueForState unchanged. I don't trim whitespace, so " 1" counts as unreadable, where today it throws. The labels are still set after the state is read, and the clone is still appended at the end, so all IN rows still come first and all OUT rows after them. The class comment says the states are always turned into codes, so it has to mention the exception.

A test should use several rows with a bad one in the middle, since the loss of later rows is the main damage. It should cover an absent parameter, a null value, an empty string and plain text, for each direction separately and for both at once. It should check that every row gets both labels, that the readable direction keeps its codes, that the unreadable direction's three columns are unchanged, and that a state of "0" is still translated and not treated as missing.

@@ -2,7 +2,8 @@
  * Expands each VC4 timeslot status row into an IN row and an OUT row for display. handleMessage
  * lets the parent build outputData, fills board and port names from configuration data, and clones
  * each row. setValueForState then turns InTimeslotState on the original row, and OutTimeslotState
- * on the clone, into Occupation, reserved and mspSwitching codes. Cloned rows are appended after
+ * on the clone, into Occupation, reserved and mspSwitching codes. A state that is missing or not a
+ * decimal integer leaves those three columns as they are. Cloned rows are appended after
  * all existing rows, and the error-code filter list is supplied through getFilterErrorCodeList.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.ason_v2r8c01;
@@ -53,8 +54,8 @@
         RowParams rowparams = null;
         super.handleMessage(neid, operationList, subfunc,
          filterErrorCodeList);
-        int intimeslotvalue= 0;
-        int outtimeslotvalue= 0;
+        Integer intimeslotvalue = null;
+        Integer outtimeslotvalue = null;
         int Slotid = 0;
         int Port = 0;
         int boardtype = 0;
@@ -90,20 +91,47 @@
 	    	//保证除了IN和OUT以外的属性不变
 	    	RowParams vRowParams = (RowParams)rowparams.clone();
 	    	// 设置IN的状态属性
-	    	intimeslotvalue = Integer.parseInt(rowparams.getParam("InTimeslotState").getValue());
+	    	intimeslotvalue = readTimeslotState(rowparams, "InTimeslotState");
 	    	// Example: timeSlot "3" becomes "VC4:3-IN" here and "VC4:3-OUT" on the clone.
 	    	rowparams.getParam("timeSlot").setValue("VC4:" + rowparams.getParam("timeSlot").getValue() + "-IN");
-	    	setValueForState(rowparams, intimeslotvalue);
+	    	// An unreadable state is not translated as 0, which would look like a reported state.
+	    	if (null != intimeslotvalue)
+	    	{
+	    		setValueForState(rowparams, intimeslotvalue.intValue());
+	    	}
 	    	// 设置OUT的状态属性
-	    	outtimeslotvalue = Integer.parseInt(vRowParams.getParam("OutTimeslotState").getValue());
+	    	outtimeslotvalue = readTimeslotState(vRowParams, "OutTimeslotState");
 	    	vRowParams.getParam("timeSlot").setValue("VC4:" + vRowParams.getParam("timeSlot").getValue() + "-OUT");
-	    	setValueForState(vRowParams, outtimeslotvalue);
+	    	if (null != outtimeslotvalue)
+	    	{
+	    		setValueForState(vRowParams, outtimeslotvalue.intValue());
+	    	}
 	    	// Appended at the end, so the output lists all IN rows in their original order,
 	    	// followed by all OUT rows.
 	    	outputData.getBussinessParams().addRowParams(vRowParams);    	
 	     }
 
 		
+    }
+
+    /**
+     * Reads a timeslot state as a number. Returns null when the row has no such parameter or its
+     * value is not a decimal integer, so that one unreadable state does not stop the other rows.
+     */
+    private Integer readTimeslotState(RowParams rowparams, String paramName)
+    {
+        if (null == rowparams.getParam(paramName))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(rowparams.getParam(paramName).getValue());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
 	private void setValueForState(RowParams rowparams, int timeSlotValue)
